When the list's adapter gets out of step with its children, drawing and touch dispatch can throw an IndexOutOfBoundsException on every frame and every move event. The list view absorbs these, but each one prints a full stack trace on the UI thread, so a bad state makes scrolling stutter. Each run of failures should report once. Drawing and touch outcomes stay as they are.

The inner list view wraps `dispatchDraw` and `dispatchTouchEvent` in a try/catch for `IndexOutOfBoundsException`. A failed draw ends the frame where it stopped, and a failed touch dispatch returns false. Both catch blocks call `e.printStackTrace()` unconditionally. These two methods are the hottest paths a list has: `dispatchDraw` runs on every frame while the list scrolls or animates, and `dispatchTouchEvent` runs for every down, move and up event. The exception comes from an inconsistency between the adapter and the laid-out children. That kind of state usually lasts until the next layout or data change, so it does not fail once and then recover. It fails on frame after frame. Every failure then formats the whole trace and writes it to the error stream on the UI thread. That costs far more than the aborted draw, and it pushes the frame time up just when the list is already in trouble.

I don't want to drop the report entirely, because the first trace is what tells someone the adapter is misbehaving. The catch blocks themselves, and the fallbacks they choose, stay as they are. The fix is to print the first failure of a run and stay quiet until a pass completes normally. I keep one boolean flag per method in the inner class. After a clean `super` call the flag is cleared, which costs one field write per frame or event. In the catch block the trace is printed only when the flag is not yet set, and then the flag is set. Drawing and touch get separate flags because they fail independently: a broken touch path should not hide the first draw failure, or the other way round. I could rate-limit by time instead, but that would put a clock read on every frame, and a run-based rule is simpler to reason about.

The exception object is still built by the framework code that throws it, so this only removes the reporting cost, which is the larger part. Behaviour seen by callers does not change. A failed draw still leaves the frame partial, a failed touch still returns false, and a successful touch still returns whatever `super.dispatchTouchEvent` returned. For touch I keep that result in a local so the flag can be cleared before returning. The only visible difference is how many traces reach the log. The comments on both methods need updating so they no longer say that every failure is printed.

Take an example. Say the adapter shrinks without notifying the list, and the next 60 frames all throw. Today that prints 60 stack traces. Afterwards it prints one, and the other 59 frames end silently at the point where they stopped. If a clean frame comes next and then another failure, that failure starts a new run and prints one more trace. A touch stream of 40 move events that all throw also gives one trace instead of 40, and each event still returns false.

A test should drive the inner view with an adapter that makes `super.dispatchDraw` throw repeatedly, capture the error stream, and check that exactly one trace appears. It should then let one draw succeed, make the next one throw, and check that a second trace appears. The same sequence should be checked for `dispatchTouchEvent`, including that the return value is false on failure.

@@ -146,25 +146,45 @@
             super(context, attrs);
         }
 
+        /**
+         * Set once a drawing failure has been printed; cleared by the next complete pass, so a
+         * run of failing frames prints one trace instead of one per frame.
+         */
+        private boolean mDrawFailureReported = false;
+        /**
+         * Same as mDrawFailureReported, for touch dispatch.
+         */
+        private boolean mTouchFailureReported = false;
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            // An IndexOutOfBoundsException while drawing children is printed and the frame ends
-            // where it stopped, instead of crashing the view.
+            // An IndexOutOfBoundsException while drawing children ends the frame where it
+            // stopped, instead of crashing the view. Only the first failure of a run is printed,
+            // since writing a stack trace on every frame stalls the UI thread.
             try {
                 super.dispatchDraw(canvas);
+                mDrawFailureReported = false;
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                if (!mDrawFailureReported) {
+                    mDrawFailureReported = true;
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // After an IndexOutOfBoundsException the trace is printed and false is returned, so
-            // the event counts as unhandled.
+            // After an IndexOutOfBoundsException false is returned, so the event counts as
+            // unhandled. As with drawing, only the first failure of a run prints its trace.
             try {
-                return super.dispatchTouchEvent(ev);
+                boolean handled = super.dispatchTouchEvent(ev);
+                mTouchFailureReported = false;
+                return handled;
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                if (!mTouchFailureReported) {
+                    mTouchFailureReported = true;
+                    e.printStackTrace();
+                }
             }
             return false;
 
